On the blocked account screen, a long account message can squeeze the contact and confirm buttons at the bottom until they are cut off or gone. A small window or a large font size makes this more likely, and nothing on the screen scrolls. A blocked user then loses the actions the screen exists to offer. Both buttons should always keep their full height at the bottom. When the warning image, title and message do not fit above them, that part should scroll so the whole message can be read. Short messages should look as they do today.

The body of AccountBlockedContent is one Column with five children: the warning Image, the title, the message, a Spacer with weight(1f), and BottomActionButtons. The Spacer is what pushes the buttons down. This works only as long as the other four children and the gaps between them fit into the available height, and nothing in this block makes that certain.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left over. Weighted children share whatever remains after that. BottomActionButtons is the last unweighted child, so a tall message takes its height before the buttons are measured. The Spacer can shrink to zero, but it cannot give back height that it never had.

The message is the child whose length this code does not control. It comes from accountInfo?.details?.message, with an empty string as the fallback, and it goes into DefaultText with no line limit passed. The font scale and the window height decide how much room it needs, so a text that fits on a tall phone can still fail in landscape.

As an example, I assume 600dp of height inside the outer Column, an image of 120dp, a title of 30dp, and buttons that need 160dp including their 30dp bottom padding. With a 60dp message, the four gaps of 18dp take 72dp and the Spacer gets the remaining 158dp, so the buttons start at 440dp and all is well. With a 400dp message, the image, title, message and the gaps between them reach 586dp. The gap after the message uses up the last 14dp, and the buttons are offered a height of zero.

The fix is to reverse which part gives way. I move the image, title and message into a private composable, AccountBlockedDetails, whose Column has verticalScroll, and I give that composable weight(1f) in place of the Spacer. BottomActionButtons is then the only unweighted child of the outer Column, so it is measured first and gets the height it asks for, up to the full height available. The details area receives the rest and scrolls inside it.

With the same figures, the buttons take 160dp and the single gap takes 18dp, which leaves 422dp for the details. A 60dp message makes the details content 246dp tall, so nothing scrolls, the content stays at the top and the buttons still start at 440dp. A 400dp message makes the content 586dp tall. The area then scrolls by up to 164dp, and the buttons stay at 440dp.

Making the whole outer Column scroll would be a smaller change, but it is the wrong one. Inside a vertical scroll the maximum height is unbounded, so weight(1f) no longer has remaining space to distribute and the Spacer stops pushing the buttons to the bottom. A user with a long message would also have to scroll past all of it to find the buttons. Limiting the message with maxLines would keep the buttons in place, but it would hide part of the text that tells the user about the block.

For short messages the layout must stay as it is, so the inner Column repeats the 18dp spacing and the centred alignment, and it uses fillMaxWidth so that centring still works across the full width. The image keeps its click handler that calls navigateBack. One small difference remains: without the Spacer there is one 18dp gap between the message and the buttons instead of two. This shows only when the content nearly fills the area, where the message may come up to 18dp closer to the buttons. I accept that, because it leaves slightly more room for the text.

A vertical scroll must not be measured with an unbounded height, because Compose throws in that case. Inside AccountBlockScreen the height is probably bounded, since the content sits in a Scaffold. AccountBlockedContent could also be placed elsewhere, so it still has to be checked that no caller puts it inside another vertically scrolling container. The Spacer import also goes, because the details area now does that job, and the header comment and the comment on the 30dp padding have to describe the new arrangement.

A UI test should render the screen in a short window with a message of several hundred words and assert that both buttons are displayed at their normal height and react to clicks. It should also scroll to the end of the message, to show that the text is reachable. A second case with a one-line message should check that the buttons sit at the bottom and that the details area has nothing to scroll. An empty message is worth including too, because that is the state before the account info arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a blocked account: a warning image, a title, the stored account message and
  * two action buttons at the bottom. AccountBlockScreen wraps AccountBlockedContent in a Scaffold
- * with an empty top bar. The content loads account info on its own and then lays out
- * BottomActionButtons. The navigator is passed down so that tapping the image goes back, the
+ * with an empty top bar. The content loads account info on its own, shows the image, title and
+ * message in an area that scrolls when they do not fit, and keeps BottomActionButtons fixed below
+ * that area. The navigator is passed down so that tapping the image goes back, the
  * contact button opens ContactUsRoute, and the confirm button resets and minimizes the app.
  */
 package ui.screens.home
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -72,6 +74,27 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight gives the details only the height that the buttons leave over, and pushes the
+        // buttons to the bottom of the screen.
+        AccountBlockedDetails(
+            navigator = navigator,
+            message = accountInfo?.details?.message ?: "",
+            modifier = Modifier.weight(1f)
+        )
+        // The 30dp bottom padding lifts the buttons off the bottom edge.
+        BottomActionButtons(navigator, Modifier.padding(bottom = 30.dp))
+    }
+
+}
+@Composable
+private fun AccountBlockedDetails(navigator: Navigator, message: String, modifier: Modifier = Modifier) {
+    // A long message scrolls inside this column instead of taking height from the buttons. The
+    // scroll needs a bounded height, which the caller provides through the modifier.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The warning image doubles as a back control. Tapping it pops the navigator's back stack,
         // and a null contentDescription leaves it without an accessibility label.
         Image(painter = painterResource(Res.drawable.warning), contentDescription = null, modifier = Modifier
@@ -82,19 +105,14 @@
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 23.sp)
         )
         DefaultText(
-            text = accountInfo?.details?.message ?: "",
+            text = message,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
-        // Pushes the buttons to the bottom of the screen
-        Spacer(Modifier.weight(1f))
-        // The 30dp bottom padding lifts the buttons off the bottom edge after the spacer has
-        // pushed them down.
-        BottomActionButtons(navigator, Modifier.padding(bottom = 30.dp))
     }
+}
 
-}
 @Composable
 fun BottomActionButtons(navigator: Navigator,modifier: Modifier = Modifier) {
     Column(
